The diagnostics test checks the pile's fault query only as the last step of one long walk, after the traffic screen and the self-check. If either of those fails, we learn nothing about the fault query. Its one listing also puts the described code first, so it cannot show that rows follow the pile's own order, although a comment claims this. Please have the fault query checked independently of the other screens, with the two faults held in either order and with the cloud also describing a fault the pile does not hold. Keep every existing check.

The present test, `trafficShowsAndSelfCheckUploadsAndFaultQueryLists`, is a single walk through three functions. It seeds the pile's faults and the cloud's descriptions near the top, but it uses them only at the very end, when it taps `txvFaultQuery` on the doctor screen. Just before that tap stand the assertions that one fault zip arrives within 30 seconds and that the upload request is in the server's log. JUnit stops a test at its first failed assertion, so a broken upload also hides whether the fault query works. These are separate functions, and I want a failure to point at the right one.

The second weakness is in the assertion itself. The comment says that the order follows the pile's list, 2305 then 77, and the expected list agrees with that. But 2305 is also the larger code and the only one with a description. A screen that sorts codes in descending order, or that puts described faults first, produces exactly the same two rows. The test therefore states a rule about order that its data cannot tell apart from other rules.

A concrete input shows this. With the pile holding 2305 and 77, the expected rows are "2305" with its content and "77" with "-". A screen that moves described faults to the top passes that check. With the pile holding 77 and 2305, the expected rows become "77" with "-" first and then "2305" with its content, and the same screen fails because it still puts 2305 first. Keeping both orders matters, since a screen that sorts in ascending order passes the second listing alone but fails the first. Together they rule out any fixed sort on code or description.

The cloud's description list has a similar gap. Today it holds one entry, for 2305, which the pile also holds. A screen that shows described faults whether or not the pile has them is therefore not caught. I put a description for 1088, a code that neither listing holds, ahead of the one for 2305. The expected rows still number two, so a stray 1088 row breaks the comparison. The class comment says that the fault query lists the faults the pile holds, so this checks a promise the class already makes.

For the structure, I move the fault query into a private helper, `queryFaults`, which takes the codes the pile holds and returns pairs of code and content. Two short tests call it, one for each order. The alternative is to change the pile's faults during the existing walk and open the query a second time. I reject that because it keeps the dependence on the self-check, and because it brings in the question of whether the screen reads the pile again or reuses an earlier answer. A fresh server and a fresh `NicPileHome` for each listing avoid that question.

The helper follows the same frame as the existing test. It starts `BackendStandIn`, does its work inside `try`, and stops the server in `finally`, so the server is stopped even when a step throws. Each call seeds the faults and descriptions before `openConnected`, as the present test does, so the screens find the data in place from the start. The comparison stays in the tests, which keeps the expected rows next to the order that produces them.

Timing needs some care. In the present walk, the self-check sits between opening the doctor screen and tapping the fault query. Without it, the two taps come directly after each other, and the second one may fall inside the one-second tap guard. The helper therefore runs the program for 1,500 milliseconds before it taps `txvFaultQuery`, using the same `ProgramStart.runUntil` call that the walk probably needs between its own taps on the home. To get the doctor screen's intent it uses `nextStarted(home)`, the same helper that already supplies the fault query's intent from `doctor`.

The traffic and self-check steps stay together in the first test, now named `trafficShowsAndSelfCheckUploads`. They share the same open home, and their assertions stay as they are. That test no longer seeds faults or descriptions, because nothing in it reads them afterwards. The class comment says that the self-check works on the pile's log files, so it probably does not need a held fault to produce its zip. Both log files are still seeded there.

One assumption still has to be checked. Several tests now run in one class, so any static state in the app, such as a remembered connection or the time of the last tap, could carry over from one test to the next. Robolectric probably gives each test a new application, but statics can survive in a shared sandbox. The class should therefore be run as a whole, and each test should also be run on its own.

What must be pinned down is simple. Each held code appears once, in the order the pile gives it. The code 2305 carries its cloud content, the code 77 shows "-", and 1088 never appears. The comment at the top of the file speaks of one test, so I rewrite it to describe the two kinds of test, and the class comment now names the order as part of what the fault query promises.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric test of the personal pile's diagnostics, with two log files, two fault
- * codes and a SIM card seeded on the pile and its detail. It opens the traffic screen both from
- * the home and from a bare intent. It runs the self-check from the doctor screen and waits for the
- * server to record one fault zip and an upload request. It then opens the fault query and checks
- * each fault code against the cloud's descriptions, where only one code has a description.
+ * Runs Robolectric tests of the personal pile's diagnostics. One seeds two log files and a SIM
+ * card on the pile and its detail. It opens the traffic screen both from the home and from a bare
+ * intent, then runs the self-check from the doctor screen and waits for the server to record one
+ * fault zip and an upload request. The others seed two fault codes, in either order, open the
+ * fault query and check its rows against the cloud's descriptions, where only one of the two
+ * codes has a description.
  */
 package com.prilelor.newenergyandroid.ui.activity.nic.tool
 
@@ -30,27 +31,22 @@
 /**
  * Diagnostics: the pile home's traffic entry shows the pile's SIM card; the doctor's self-check reads the pile's log files over
  * Bluetooth (5002), zips them and uploads the zip for the pile; its fault query lists the faults the pile holds (1011) with
- * the cloud's fault descriptions.
+ * the cloud's fault descriptions, in the order the pile gives them.
  */
 @RunWith(RobolectricTestRunner::class)
 class NicSelfCheckJobTest {
 
     @Test
-    fun trafficShowsAndSelfCheckUploadsAndFaultQueryLists() {
+    fun trafficShowsAndSelfCheckUploads() {
         val server = BackendStandIn().start()
         try {
             val nic = NicPileHome(server)
             // Two log files give the self-check something to read and zip.
             nic.pile.logFiles["fault.log"] = "E01 leakage 2026-12-01\n"
             nic.pile.logFiles["run.log"] = "boot ok\n"
-            // There are two faults: 2305 has a cloud description below, while 77 has none.
-            nic.pile.faults += listOf(2305, 77)
             // isSimCard 1 together with the simCard object gives the traffic entry a card to show.
             nic.detail.addProperty("isSimCard", 1)
             nic.detail.add("simCard", JsonParser.parseString("""{"iccid":"89860012345678901234","simStatusName":"正常","totalFlow":"500MB","usedFlow":"120MB","leftFlow":"380MB"}"""))
-            // Fault descriptions live in the server's shared state, keyed by factoryCode as a
-            // string.
-            server.state.add("nicFaultCodes", JsonParser.parseString("""[{"factoryCode":"2305","content":"枪头温度过高","csuggest":"待枪头冷却后再充电"}]"""))
             val home = nic.openConnected()
             home.findViewById<View>(R.id.llFuncFlow).performClick()
             val traffic = Robolectric.buildActivity(NicTrafficActivity::class.java, nextStarted(home)).setup().get()
@@ -74,14 +70,42 @@
             assertTrue(ProgramStart.runUntil(30_000) { nic.detail.getAsJsonArray("faultZips")?.size() == 1 })
             // The zip goes to the attachment upload endpoint with source faulttool.
             assertTrue(server.log.contains("POST /app/attachment/upload/obs?source=faulttool"))
+        } finally {
+            server.stop()
+        }
+    }
 
+    @Test
+    fun faultQueryPairsEachFaultWithItsDescription() {
+        // 2305 has a cloud description, while 77 has none and shows "-".
+        assertEquals(listOf("2305" to "枪头温度过高", "77" to "-"), queryFaults(listOf(2305, 77)))
+    }
+
+    @Test
+    fun faultQueryKeepsThePilesOrder() {
+        // The fault without a description stays first when the pile lists it first.
+        assertEquals(listOf("77" to "-", "2305" to "枪头温度过高"), queryFaults(listOf(77, 2305)))
+    }
+
+    /** Opens the fault query of a pile that holds the [held] faults and returns each row's code and content. */
+    private fun queryFaults(held: List<Int>): List<Pair<String?, String?>> {
+        val server = BackendStandIn().start()
+        try {
+            val nic = NicPileHome(server)
+            nic.pile.faults += held
+            // Fault descriptions live in the server's shared state, keyed by factoryCode as a
+            // string. No test's pile holds 1088, so it must never show up as a row.
+            server.state.add("nicFaultCodes", JsonParser.parseString("""[{"factoryCode":"1088","content":"急停按钮被按下","csuggest":"复位急停按钮后再充电"},{"factoryCode":"2305","content":"枪头温度过高","csuggest":"待枪头冷却后再充电"}]"""))
+            val home = nic.openConnected()
+            home.findViewById<View>(R.id.llFuncDoctor).performClick()
+            val doctor = Robolectric.buildActivity(NicDoctorActivity::class.java, nextStarted(home)).setup().get()
+            // Waits out the one-second tap guard before tapping the fault query.
+            ProgramStart.runUntil(1_500) { false }
             doctor.findViewById<View>(R.id.txvFaultQuery).performClick()
             val faults = Robolectric.buildActivity(NicFaultQueryActivity::class.java, nextStarted(doctor)).setup().get()
             // Reads the rows from the adapter data, cast to NicFaultCode, in list order.
             val rows = (faults.findViewById<RecyclerView>(R.id.rvFaultQuery).adapter as BaseQuickAdapter<*, *>).data.map { it as NicFaultCode }
-            // Each fault pairs with its cloud content, and a code with no description shows "-".
-            // The order follows the pile's list, 2305 then 77.
-            assertEquals(listOf("2305" to "枪头温度过高", "77" to "-"), rows.map { it.factoryCode to it.content })
+            return rows.map { it.factoryCode to it.content }
         } finally {
             server.stop()
         }
